Subclasses of this Hilt base fragment have no clean point at which injected fields are known to be ready. Anything that must run once, right after injection, has to be guessed into a lifecycle override and may run more than once on re-attach. Both attach paths should inject exactly once and then give the subclass a single, overridable callback.

Today both `onAttach` overloads carry their own copy of the injection block. Each checks `injected`, sets it to true, and casts `generatedComponent()` to `ScreenInjector` to inject `this` as a `DeliveryCalendarDialogFragment`. The two copies are nearly identical: one uses `this.injected`, the other the bare field, and only one has the comment about setting the flag before injecting. After injection nothing else happens. A subclass such as `DeliveryCalendarDialogFragment` cannot cleanly use `onAttach` or `onCreate` to act on its dependencies. It cannot override `onAttach`, because both overloads are final here. Putting the work in `onCreate` means it runs again whenever the fragment is recreated on the same instance, while injection deliberately happens only once.

I want a no-op `protected void onInjected()` that the base calls exactly once, immediately after the inject call succeeds. The once-only rule already lives in the `injected` flag, so the hook belongs at that point and nowhere else. I also fold the duplicated blocks into one private helper that both overloads call after `initContext()`, so the two paths cannot drift. I considered calling the hook from each overload after its own block. With two `onAttach` methods, that makes it easy for one path to call the hook twice or skip it. Tying the hook to the flag inside one helper avoids that.

The ordering matters. The helper sets `injected = true` before injecting, as the existing comment says, and calls `onInjected()` only after `inject` returns. If `inject` throws, the hook never runs, and because the flag is already set neither injection nor the hook is retried on a later attach. That matches today's no-retry behaviour. If the hook itself throws, injection has already happened and the flag stays true, so a later attach again does nothing. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the Activity overload injects first, and the Context overload then finds `injected` already true. The hook still fires once. The `Preconditions.checkArgument` check on a changed activity stays in front of the helper as it is.

Example: a fresh fragment with `injected` false is attached. Under the present lines the fields are injected and nothing more happens. Under the new lines the fields are injected and then `onInjected()` runs once. Now the same instance is attached again with `injected` already true. Both versions do nothing, and the hook is not called a second time. A test should check these things: the hook runs exactly once across both overloads and across repeated attaches, it runs after the injected fields are non-null, and a throwing `inject` leaves the hook uncalled.

Callers see no difference unless they override the new hook. The default body is empty and the public fields, including `injected`, keep their names and meaning. I also document `injected` to say it now governs the hook as well.

@@ -37,7 +37,17 @@
      */
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /**
+     * Shared by both onAttach overloads; once true, neither injects again nor calls onInjected.
+     */
     public boolean injected = false;
+
+    /**
+     * Called once per instance, right after member injection on the first attach, so subclasses
+     * can set up state that needs injected fields. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 
     public final void initContext() {
 
@@ -91,21 +101,25 @@
         boolean equals = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkArgument(equals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // Set before the inject call, so a throwing inject is never retried on a later attach.
-        if (!injected) {
-            injected = true;
-            ((ScreenInjector) this.generatedComponent()).inject((DeliveryCalendarDialogFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScreenInjector)this.generatedComponent()).inject((DeliveryCalendarDialogFragment) this);
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // Set before the inject call, so a throwing inject is never retried on a later attach,
+        // and onInjected only runs once inject has returned.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ScreenInjector) this.generatedComponent()).inject((DeliveryCalendarDialogFragment) this);
+        this.onInjected();
     }
 
 
